In FansGroupAnnouncementModifyDC, initViews walks the manager's fragment to its arguments separately for the dialog flag, the announcement text and the group id, and decides twice whether the host is the living room. Simplify this so the source of each value is clear, with the same values resulting.

initViews reads three values from the fragment's arguments and reaches them in two different ways. The isFromLiveTopLabelDialog assignment spells out two null comparisons and then uses !! three times, while the announcement and gid reads use safe calls. Separately, fromLivingRoom is tested once, negated, to choose the announcement source, and again together with gid == 0L to choose the id source. The announcement variable also starts as an empty string that is always overwritten before the gid check, so that initial value means nothing.

I want to look up the arguments once, in a local called fragmentArguments, and use it for all three reads. Then a single fromLivingRoom branch can hold the text and id reads that come from the arguments, with the gid fallback nested inside it, and the else branch reads the intent. I considered replacing only the !! chain, but that would leave the split condition, which is the part that makes a reader work out which host supplies which value. With one assignment per branch, announcement can become a val. It stays a String?, because getStringExtra may return null and I do not want to change that to an empty string here.

Take a host other than FansGroupAnnouncementModifyActivity, with gid 0 and arguments holding "announcement" as "Hello" and "gid" as 42. The present lines give "Hello" and 42, and so do the new ones. If gid is already 7, both keep 7, because the fallback still requires 0. With no fragment at all, fragmentArguments is null, so the flag is false, the text is "" and a gid of 0 stays 0.

When the host is FansGroupAnnouncementModifyActivity, the arguments still supply only the flag, and the text still comes from the intent. A test should pin down those combinations: each host type, arguments present and absent, and gid zero and non-zero. The gid result matters most, since the gid > 0 check right after it decides whether the refresh runs.

@@ -69,23 +69,25 @@
             // gave 0, are then read from fragment arguments instead of the intent.
             fromLivingRoom = manager.context !is FansGroupAnnouncementModifyActivity
             // True only if a fragment exists, it has arguments and their flag is set.
-            isFromLiveTopLabelDialog = manager.fragment != null && manager.fragment!!.arguments != null && manager.fragment!!.arguments!!.getBoolean("isFromLiveTopLabelDialog")
+            val fragmentArguments = manager.fragment?.arguments
+            isFromLiveTopLabelDialog = fragmentArguments?.getBoolean("isFromLiveTopLabelDialog") ?: false
             val textCount = view.findViewById<TextView>(R.id.textCount)
             editText = view.findViewById(R.id.editText)
-            var announcement: String? = ""
             val isTalkSettingAnnouncement = manager.context.intent.getBooleanExtra("isGroupAnnouncement", false)
 
             upToolBar = UpToolBar(view, manager.context).apply {
                 initNavigation()
             }.also { it.setTitleTextRes(R.string.group_notice) }
 
-            announcement = if (!fromLivingRoom) {
-                manager.context.intent.getStringExtra("announcement")
+            val announcement: String?
+            if (fromLivingRoom) {
+                announcement = fragmentArguments?.getString("announcement") ?: ""
+                // An id already taken from the intent wins over the one in the arguments.
+                if (gid == 0L) {
+                    gid = fragmentArguments?.getLong("gid") ?: 0
+                }
             } else {
-                manager.fragment?.arguments?.getString("announcement") ?: ""
-            }
-            if (fromLivingRoom && gid == 0L) {
-                gid = manager.fragment?.arguments?.getLong("gid") ?: 0
+                announcement = manager.context.intent.getStringExtra("announcement")
             }
             if (gid > 0) {
                 // The refresh runs on a background thread, and the update event below is released
